The footer text on the medication plan always starts at the same distance from the left margin and is always set at its configured size, however long the texts are. A long disclaimer or version line can therefore run into it, and a long footer text can pass the right end of the footer rule or even leave the page. The footer text should keep clear of the block on its left and end no further right than the rule. It should stay complete and on one line, printed smaller where needed. Footers with enough room must look as they do today.

The footer has three parts that share one strip: the rule, the disclaimer with the version line below it, and the bold footer text. The rule ends at 297 mm minus the page margin. The bold text starts at the margin plus 340.15726 points. Nothing in printFooterText relates these numbers to the width of any text. It even fetches the disclaimer into a local variable and then never uses it, although the disclaimer is what the bold text has to avoid.

So there are two ways to go wrong. On the left, the disclaimer baseline is only one step h above the footer text baseline, and the version line is one step below it, where h is the information font size divided by 1.4173219. At size 8 that is about 5.6 points, too little for the lines to pass over each other cleanly. On the right, the configured footer size is used whatever the length of the string, so showText draws straight past the end of the rule.

Take a margin of 10 mm. The left edge is at about 28.3 points, the rule ends at about 813.5, and the bold text starts at about 368.5, which leaves about 445 points. Suppose the footer text measures 40000 font units in the bold font and the configured size is 12. It is then 480 points wide and ends at about 848.5, beyond the rule and beyond the 841.9 points that 297 mm amount to. With the fitting rule, the size becomes 12 times 445 divided by 480, about 11.1, and the text ends where the rule ends.

For the left side, take the same margin and an information size of 8, with a disclaimer of 45000 units. It is 360 points wide and ends at about 388.3, while the bold text starts at 368.5, so they overlap by nearly 20 points. Measured properly, the start becomes the margin plus 360 plus a gap of 8, about 396.3. A footer text of 30000 units at size 12 is 360 points wide and still fits in the 417 points that remain, so it keeps its size and only moves.

I keep 340.15726 as the minimum distance and take the larger of it and the block width plus a gap. Ordinary footers therefore stay where they are. The gap is one information font size, so it grows with the text it separates. A block that ends just short of the old start now also pushes the bold text along a little, and I accept that, because two texts almost touching is the same defect. The block width has to be the wider of its two lines, since the version line sits as close to the bold baseline as the disclaimer does. For that I need the version string outside the drawing code, so it gets its own method with the formatting unchanged, and both drawing and measuring use it.

For the right side I considered wrapping and cutting. Wrapping needs a second baseline, but the bold text is deliberately placed midway between the two lines on the left, under a rule fixed at 52.44091 points, so there is little height to spare. Cutting would lose words from a printed medical document. Shrinking by the ratio of available to needed width is simple and exact, because text width is proportional to font size. The price is that an extremely long text gets small, which I find preferable to losing part of it.

One corner needs care. If the left block were so wide that no space remained, the ratio would be zero or negative, and a negative font size would mirror the text. In that case I keep the configured size. It overruns, but it stays readable, and a fixed disclaimer keyword is very unlikely to get there. An empty footer text measures zero and takes the normal path.

The right edge should exist once, so the rule and the fitting calculation read the same method, with the same arithmetic as now. Width comes from getStringWidth on the font, which returns thousandths of the font size, hence the division by 1000. printFooterText keeps its signature. IPageRenderer refers to this interface and probably extends it, so the additional default methods should not get in its way, though a clash of names still has to be checked.

A test should pin down four cases: a short text keeps its start and configured size; an overlong one ends at the end of the rule; a wide disclaimer moves the start to the margin plus its width plus the gap; and a version line wider than the disclaimer does the same. The version wording should be asserted too, since its formatting now serves two purposes.

@@ -3,7 +3,9 @@
  * disclaimer above a language-and-version line, and a bold footer text further right. Positions
  * derive from the page margin and the footer information font size. Millimetres are converted to
  * PDF points with 2.8346438, and half that factor, 1.4173219, turns font sizes into line steps.
- * Each text part opens and closes its own text object and sets its own font.
+ * Each text part opens and closes its own text object and sets its own font. The footer text
+ * moves further right when the left block is wide, and is set smaller when it would otherwise
+ * pass the right end of the rule.
  */
 package de.weldazo.mpipro.medicationplan.pdf.renderer;
 
@@ -31,7 +33,7 @@
 		drawLine(
 				getCoordinates().getPageMargin() * pdfPointToMillimetreRatio,
 				52.44091F,
-				(297.0F - getCoordinates().getPageMargin()) * pdfPointToMillimetreRatio,
+				getFooterRightEdge(),
 				52.44091F);
 	}
 
@@ -50,7 +52,13 @@
 		getContentStream().showText(disclaimer);
 		// Offsets are relative, so moving down 2h puts the version line at base + h.
 		getContentStream().newLineAtOffset(0, -2 * (getFontSizes().getFooterInformationFontSize() / 1.4173219F));
-		// version
+		getContentStream().showText(getFooterVersionInfo());
+		getContentStream().endText();
+
+	}
+
+	public default String getFooterVersionInfo() throws IOException
+	{
 		String versionnum = getMedicationPlan().getIndentification().getVersion();
 		// A dot goes before the last digit and leading zeros are dropped. For example, "023"
 		// becomes "02.3" and then "2.3", while "003" ends as ".3". The version needs at least one
@@ -59,23 +67,54 @@
 		versionnum = StringUtils.stripStart(versionnum, "0");
 		String versionInfo = getMedicationPlan().getIndentification().getLanguageCode() + "-" + Keyword.VERSION.getText() + " " + versionnum;
 
-		getContentStream().showText(versionInfo);
-		getContentStream().endText();
+		return versionInfo;
+	}
 
+	public default float getFooterRightEdge() throws IOException
+	{
+		return (297.0F - getCoordinates().getPageMargin()) * 2.8346438F;
+	}
+
+	public default float getFooterInformationWidth() throws IOException
+	{
+		// Fonts measure text in thousandths of the font size.
+		float disclaimerWidth = getFonts().getNormalFont().getStringWidth(Keyword.DISCLAIMER.getText());
+		float versionInfoWidth = getFonts().getNormalFont().getStringWidth(getFooterVersionInfo());
+		return Math.max(disclaimerWidth, versionInfoWidth) / 1000.0F * getFontSizes().getFooterInformationFontSize();
+	}
+
+	public default float getFooterTextStart() throws IOException
+	{
+		// At least 340.15726 points right of the margin, and one font size clear of the left block.
+		float blockWidthWithGap = getFooterInformationWidth() + getFontSizes().getFooterInformationFontSize();
+		return getCoordinates().getPageMargin() * 2.8346438F + Math.max(340.15726F, blockWidthWithGap);
+	}
+
+	public default float getFittingFooterTextFontSize(String footerText, float startX) throws IOException
+	{
+		float fontSize = getFontSizes().getFooterTextFontSize();
+		float textWidth = getFonts().getBoldFont().getStringWidth(footerText) / 1000.0F * fontSize;
+		float availableWidth = getFooterRightEdge() - startX;
+		// Without any room left, a scaled size would be zero or negative.
+		if (availableWidth <= 0 || textWidth <= availableWidth)
+		{
+			return fontSize;
+		}
+		return fontSize * availableWidth / textWidth;
 	}
 
 	public default void printFooterText(String footerText) throws IOException
 	{
+		float startX = getFooterTextStart();
 		getContentStream().beginText();
-		String disclaimer = Keyword.DISCLAIMER.getText();
-		// Starts 340.15726 points right of the margin at base + 3h + h - 2h = base + 2h, level
-		// between the disclaimer (base + 3h) and the version line (base + h).
-		getContentStream().newLineAtOffset(getCoordinates().getPageMargin() * 2.8346438F + 340.15726F,
+		// The baseline is at base + 3h + h - 2h = base + 2h, level between the disclaimer
+		// (base + 3h) and the version line (base + h).
+		getContentStream().newLineAtOffset(startX,
 						getFontSizes().getFooterInformationFontSize() * 2.8346438F
 								+ 3 * (getFontSizes().getFooterInformationFontSize() / 1.4173219F)
 								+ getFontSizes().getFooterInformationFontSize() / 1.4173219F
 								- 2 * (getFontSizes().getFooterInformationFontSize() / 1.4173219F));
-		getContentStream().setFont(getFonts().getBoldFont(), getFontSizes().getFooterTextFontSize());
+		getContentStream().setFont(getFonts().getBoldFont(), getFittingFooterTextFontSize(footerText, startX));
 		getContentStream().showText(footerText);
 		getContentStream().endText();
 
